After a paused or failed download is resumed, the reported speed counts the bytes saved in earlier runs as if they had just arrived. A resumed download therefore shows a speed far above the real rate. The speed should reflect only the bytes this run has actually fetched.

The loop computes speed as completedSize divided by whole elapsed seconds, then by 1024, and sends it as arg2 with each progress message. completedSize is seeded from the saved record's compeleteSize in the constructor. startTime, though, is taken when this thread begins reading. The numerator covers the whole history of the range, while the denominator covers only the current run. The comment already admits that it "includes bytes from earlier runs".

For a fresh download the two coincide, so nothing is wrong there. Take a range resumed with 1,048,576 bytes already done. After 2 seconds it has read another 204,800 bytes. Today the speed is 1,253,376 / 2 / 1024 = 612 KB/s. With the bytes saved before this run subtracted, it is 204,800 / 2 / 1024 = 100 KB/s, which is what the connection is really delivering.

I could move startTime back to the record's original start instead, but no such timestamp is stored. Adding one would change the saved record format, which I want to leave alone. The simpler fix is to remember completedSize at the moment timing starts and divide only the difference. That keeps the measurement window and the byte count on the same run. It needs one local next to startTime and a change to the speed expression.

Percent must stay based on the full completedSize against task.totalSize, because that is progress through the whole file, not a rate. info.compeleteSize also still gets the full count, so resumes keep seeking to the right offset. The seconds-of-zero rule stays as it is, so a first buffer under one second is still divided by 1. Since completedSize only grows within the loop, the difference is never negative. The comments describing the speed calculation need to say that earlier bytes are excluded now.

A test should resume from a non-zero completed size and check that arg2 reflects only the newly read bytes. It should also check that arg1 still reports the whole-file percentage.

@@ -110,8 +110,10 @@
             byte[] buffer = new byte[1024 * 24];
             int len = 0;
             // Timing starts here, so speed is measured from this thread's start, not the
-            // download's first start.
+            // download's first start. The bytes already saved before this run are remembered
+            // too, so that only bytes read by this thread count towards the speed.
             long startTime = System.currentTimeMillis();
+            final int resumedSize = completedSize;
             int percent = 0;
             // 读完或用户取消时停止下载
             while ((len = is.read(buffer)) != -1 && task.state != 4) {
@@ -129,16 +131,16 @@
                 info.compeleteSize = completedSize;
                 // 得到新的用于结束时间的时间戳
                 lastTimestamp = System.currentTimeMillis();// 中止时间
-                // Speed in KB/s averages completedSize, which includes bytes from earlier runs,
-                // over whole elapsed seconds; under one second counts as one, so 307,200 bytes
-                // after 0.6 s gives 300.
+                // Speed in KB/s averages the bytes read by this run, excluding bytes saved by
+                // earlier runs, over whole elapsed seconds; under one second counts as one, so
+                // 307,200 new bytes after 0.6 s gives 300.
                 seconds = (int) ((lastTimestamp - startTime) / 1000);// 将毫秒转化为秒
                 // 计算出的时间可能为0
                 if (seconds == 0) {
                     seconds = 1;
                 }
                 // 计算平均速度
-                speed = completedSize / seconds / 1024;
+                speed = (completedSize - resumedSize) / seconds / 1024;
 
                 // A fresh Message is taken per buffer because a sent Message belongs to the
                 // handler's queue.
